When a like report gets a reply other than 500200 that can't be used, the caller learns little or nothing. If the reply is not a JSON object, neither onResult nor onError is called, so the caller waits forever. If it has no "result" value, onResult gets a bare null that looks like a normal answer.

Let a caller opt in to hearing about such replies through onError, with the reply's code and a short message saying which of the two went wrong. Callers that don't ask must see exactly what they see today.

A reply to a like report reaches notifyCallback as a code and an untyped data value. Code 500200 takes its own branch and ends in onError. Every other code goes to the else branch, which casts data to JSONObject, reads "result" and hands it to onResult. Two things can go wrong there, and both are hidden from the caller.

The first is data that is not a JSONObject, null included. The cast throws, the outer catch has an empty body, and the method ends without touching the callback. The second is a JSON object without a "result" key. The lookup throws, the inner catch ignores it, and result keeps its initial null, which then goes to onResult. For a like count this matters, because a caller that wants to retry a failed report or correct what it displays has no event to act on in the first case and only an ambiguous null in the second.

Simply changing the behaviour for everyone would be the shortest route, but a caller may already treat a null result as success, and turning that into an error would change its flow. I therefore make it an option that is off by default. A plain settable property suits this best: the constructor and sendLike keep their signatures, so the caller that builds LikeRequest(mActivity) and then calls sendLike with the user, the game user and mLikeCount compiles and behaves as before.

The other route the code suggests is to call onError from the two existing catch blocks. The outer one is a poor place for that, since it also catches exceptions thrown inside onResult. A caller whose own handler fails would then get onError after it had already received onResult, with a message blaming the reply. So I judge the reply before the try block, in a small private helper that returns the reason the reply is unusable, or null when it is fine. The existing try block then runs as it does now.

Take code 200 with the string "oops" as data. Today the cast throws and neither callback method runs. With the option off that stays so; with it on, onError receives a ZRError built from 200 and "Like reply is not a JSON object". Take code 200 with the object {"msg":"ok"}. Today onResult gets 200 and null. With the option on, onError gets 200 and "Like reply has no result", and onResult is not called. An object such as {"result":1} gives onResult 200 and 1 under either setting.

An explicit null, {"result":null}, deserves a decision. The key is present, so the lookup succeeds and today yields the JSONObject.NULL marker rather than a Kotlin null. I test with has, which is true for that key, so the reply still goes to onResult with the same marker. The server did send a value there, and the option is about replies where none can be read, not about judging what the value means.

For the error code I pass on the code the reply came with. The 500200 branch takes its code from the error map, but an unreadable reply has no such map, and inventing a number could collide with one the server uses. The caller already knows from onError that the report failed, and the message tells the two cases apart. Failures of the connection itself probably arrive here too, with their own code and no JSON object. That should be checked in the requester, but keeping the code would serve that case as well.

Timing is worth a sentence in the property's comment. The flag is read when the reply arrives, not when the report is sent, so it should be set before sendLike. The new onError call also sits outside the try block, so an exception thrown by the caller's onError is not swallowed, just as in the 500200 branch. The comments on the cast, the lookup and the outer catch, and the summary at the top, have to say which behaviour belongs to the default.

Tests should drive notifyCallback with a recording callback under both settings. With the option off, a string and a null as data must produce no call, and an object without "result" must produce onResult with null. With it on, each of those must produce exactly one onError with the reply's code and the matching message. An explicit null and an ordinary value must reach onResult either way, and a 500200 reply must give the same error whatever the setting.

@@ -2,7 +2,9 @@
  * Reports a like count for the user and game role by posting it asynchronously to the onlike path.
  * Unlike the share and invite requests, a 500200 reply becomes a ZRError that is passed to the
  * callback's onError, and nothing is shown on screen. Any other reply passes the JSON "result"
- * value to onResult, or null when that value can't be read.
+ * value to onResult, or null when that value can't be read. A caller that sets
+ * reportUnreadableReplies gets a ZRError through onError instead when the reply is not a JSON object
+ * or has no "result".
  */
 package com.sytevo.lantian.sdk.facebook
 
@@ -18,6 +20,14 @@
 class LikeRequest(activity: QWActivity) : HttpRequester(), YQConstants {
 
     private val activity4: Activity
+
+    /**
+     * Whether a reply without a readable result goes to the callback's onError. When false, which is
+     * the default, a reply that is not a JSON object is dropped in silence, and one without a
+     * "result" key reaches onResult as null. Set it before calling sendLike, because it is read when
+     * the reply arrives.
+     */
+    var reportUnreadableReplies: Boolean = false
 
     init {
         this.activity4 = activity
@@ -43,6 +53,18 @@
         super.requestAsync(params)
     }
 
+    // Says why a reply has no readable result, or returns null when it has one. An explicit JSON null
+    // counts as a result, since JSONObject.get hands it out without throwing.
+    private fun findReplyProblem(data: Any?): String? {
+        if (data !is JSONObject) {
+            return "Like reply is not a JSON object"
+        }
+        if (!data.has("result")) {
+            return "Like reply has no result"
+        }
+        return null
+    }
+
     override fun notifyCallback(code: Int, data: Any?) {
         val resultData: Any?
         var resultCode = code
@@ -59,15 +81,27 @@
             result?.onError(error)
             return
         } else {
-            // If data is not a JSONObject, the cast throws and this catch swallows the error, so
-            // neither onResult nor onError is called; an exception thrown inside onResult is
-            // swallowed too.
+            // This check stays outside the try below, so that an exception thrown inside onResult is
+            // never mistaken for an unreadable reply.
+            if (reportUnreadableReplies) {
+                val problem = findReplyProblem(data)
+                if (problem != null) {
+                    // An unreadable reply has no error code of its own, so the reply's code is used.
+                    val error = ZRError(resultCode, problem)
+                    val result = this.callback
+                    result?.onError(error)
+                    return
+                }
+            }
+
+            // With the option off, data may still be something other than a JSONObject. The cast then
+            // throws, and neither onResult nor onError is called.
             try {
                 val json = data as JSONObject
                 var result: Any? = null
                 try {
                     // JSONObject.get throws when the key is absent, and the inner catch turns that
-                    // into a null result.
+                    // into a null result. With the option on, such a reply does not get this far.
                     result = json["result"]
                 } catch (ignored: Exception) {
                 }
@@ -76,6 +110,7 @@
                 val callback = this.callback
                 callback?.onResult(resultCode, resultData)
             } catch (e: Exception) {
+                // Swallows the failed cast, and also any exception thrown inside onResult.
             }
         }
     }
